Award lookup is too strict to be useful. Names only match if they are spelled exactly like the table entry, apart from letter case. A stray space, a double space, or "Золотой орел" written with е instead of ё gives no result. Every alias list is empty, so English spellings such as "Oscar" never match. fromKey accepts only display names, so nothing stable and language-neutral can identify an award. Lookups should tolerate these everyday spelling differences, know the common alternative names, and accept a fixed identifier per award. Names that match today must keep returning the same award.

Today find walks the awards table in order. For each entry it compares the display name with equalsIgnoreCase and then does the same for each alias. The first hit wins, and an unknown or null name gives null. fromKey just hands its argument to find. That means the only thing that can identify an award is its display name, exact except for case. On top of that, every entry in the table is built with new String[]{}, so the alias loop never runs for real and the aliases field goes unused.

From this I see three gaps. The first is spelling noise: equalsIgnoreCase does not trim, so " Оскар " or "Золотой  глобус" with two spaces misses. The second is the Russian ё. The table writes "Золотой орёл", but much text in the wild writes е, and no case folding turns one letter into the other. The third is identity. One caller passes a "key" to fromKey, and the other passes a display title to find. A key that only works when it happens to be the Russian display name is not a key.

My plan has three parts. I give each award a stable Latin key field, such as "oscar", "golden_globe" or "cesar". I fill the alias lists with the common alternative spellings. I compare names through one private normalize helper. That helper trims, collapses runs of whitespace to a single space, lower-cases with Locale.ROOT, and replaces ё with е. Locale.ROOT keeps the folding from depending on the device language, and it needs a java.util.Locale import. The ё rule lives in normalize rather than in per-entry aliases, so every entry gets it, including "Премия Гильдии актеров" written with ё.

I thought about putting the keys into the alias lists instead of adding a field. That would make find answer to "oscar" too, and it would mix identifiers with human spellings. A separate key that fromKey checks first keeps the two ideas apart. fromKey then still falls back to find, so any caller that passes display names to fromKey today gets the same award as before. The public three-argument constructor stays and delegates with a null key, so any code that builds an Award itself still compiles. The fromKey loop skips entries whose key is null.

The order of comparison stays as it is: table order, name before aliases. I keep the aliases apart from each other and from other entries' names, so no new alias can take a match away from a later entry. The keys are all Latin with underscores, and the only Latin names in the table are the two long MTV names, so no display name that matches today can run into a key in fromKey. For the same reason, every input that finds an award today still finds the same one. The only change is that some inputs that gave null now find an award.

Null stays safe. normalize returns null for null, and find returns null right away. fromKey checks for null before it trims. An unknown name still gives null from both methods. Both callers pass the result straight to createView, so a name that is really unknown still fails there as it does today. Guarding that belongs to those callers and is not part of this work. createView does not change.

Here is how some inputs behave now and after the change. find("Золотой орел") now gives null, because "е" never equals "ё" ignoring case. After the change both sides normalize to "золотой орел", and the Золотой орёл entry comes back. find(" Оскар ") now gives null because of the spaces, and afterwards it gives the Оскар entry. fromKey("oscar") now gives null, and afterwards it hits the key on the Оскар entry. find("оскар") gives the same entry before and after. find("Oscar") moves from null to the Оскар entry through its alias.

The header comment says that every alias list is empty, that fromKey only forwards, and that matching ignores case only. The javadoc on find explains null through equalsIgnoreCase. Both stop being true, so I rewrite them to describe the key lookup, the normalization and how null is handled.

A test should check a few things. Every current display name must still resolve to its own entry through both find and fromKey. Each key must resolve through fromKey. The е/ё variants, padded names and names with doubled spaces must resolve. null and an unrelated word must give null. No two entries may share a key, and no normalized name or alias may appear twice across the table.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed table of award names, each with aliases and an icon, looks an award up by name,
- * and builds a small view showing its icon next to a number. find scans the table in order,
- * comparing each name and then its aliases without regard to case, and fromKey only forwards to
- * it. Every entry in the table has an empty alias list, and all but one use the default icon.
+ * Keeps a fixed table of award names, each with a stable key, aliases and an icon, looks an award
+ * up by name or key, and builds a small view showing its icon next to a number. find scans the
+ * table in order, comparing each name and then its aliases after trimming, collapsing whitespace,
+ * ignoring case and treating ё as е. fromKey first matches the stable keys and then falls back to
+ * find. All but one entry use the default icon.
  */
 package app.ui;
 
@@ -13,54 +14,81 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class Award {
 
     public static Award[] awards = new Award[]{
-            new Award("MTV Movie Awards", new String[]{}, R.drawable.ic_award_default),
-            new Award("MTV Russia Movie Awards", new String[]{}, R.drawable.ic_award_default),
-            new Award("Британская академия", new String[]{}, R.drawable.ic_award_default),
-            new Award("Оскар", new String[]{}, R.drawable.ic_award_oscar),
-            new Award("Эмми", new String[]{}, R.drawable.ic_award_default),
-            new Award("Берлинский кинофестиваль", new String[]{}, R.drawable.ic_award_default),
-            new Award("Ника", new String[]{}, R.drawable.ic_award_default),
-            new Award("Кинотавр", new String[]{}, R.drawable.ic_award_default),
-            new Award("Золотой глобус", new String[]{}, R.drawable.ic_award_default),
-            new Award("Премия Гильдии актеров", new String[]{}, R.drawable.ic_award_default),
-            new Award("Жорж", new String[]{}, R.drawable.ic_award_default),
-            new Award("Золотой орёл", new String[]{}, R.drawable.ic_award_default),
-            new Award("Сатурн", new String[]{}, R.drawable.ic_award_default),
-            new Award("Сезар", new String[]{}, R.drawable.ic_award_default),
+            new Award("mtv", "MTV Movie Awards", new String[]{}, R.drawable.ic_award_default),
+            new Award("mtv_russia", "MTV Russia Movie Awards", new String[]{}, R.drawable.ic_award_default),
+            new Award("bafta", "Британская академия", new String[]{"BAFTA"}, R.drawable.ic_award_default),
+            new Award("oscar", "Оскар", new String[]{"Oscar", "Academy Awards"}, R.drawable.ic_award_oscar),
+            new Award("emmy", "Эмми", new String[]{"Emmy"}, R.drawable.ic_award_default),
+            new Award("berlinale", "Берлинский кинофестиваль", new String[]{"Берлинале", "Berlinale"}, R.drawable.ic_award_default),
+            new Award("nika", "Ника", new String[]{"Nika"}, R.drawable.ic_award_default),
+            new Award("kinotavr", "Кинотавр", new String[]{"Kinotavr"}, R.drawable.ic_award_default),
+            new Award("golden_globe", "Золотой глобус", new String[]{"Golden Globe"}, R.drawable.ic_award_default),
+            new Award("sag", "Премия Гильдии актеров", new String[]{"SAG Awards"}, R.drawable.ic_award_default),
+            new Award("georges", "Жорж", new String[]{}, R.drawable.ic_award_default),
+            new Award("golden_eagle", "Золотой орёл", new String[]{"Golden Eagle"}, R.drawable.ic_award_default),
+            new Award("saturn", "Сатурн", new String[]{"Saturn Award"}, R.drawable.ic_award_default),
+            new Award("cesar", "Сезар", new String[]{"César", "Cesar"}, R.drawable.ic_award_default),
     };
 
+    public String key;
     public String name;
     public String[] aliases;
     public int iconRes;
 
     public Award(String name, String[] aliases, int iconRes) {
+        this(null, name, aliases, iconRes);
+    }
+
+    public Award(String key, String name, String[] aliases, int iconRes) {
+        this.key = key;
         this.name = name;
         this.aliases = aliases;
         this.iconRes = iconRes;
     }
 
     /**
-     * Returns the first match in table order; an unknown or null name gives null, since
-     * equalsIgnoreCase(null) is false.
+     * Returns the first match in table order, comparing names and aliases after normalize;
+     * an unknown or null name gives null.
      */
     public static Award find(String name) {
+        String wanted = normalize(name);
+        if (wanted == null)
+            return null;
         for (Award award : awards) {
-            if (award.name.equalsIgnoreCase(name))
+            if (wanted.equals(normalize(award.name)))
                 return award;
             for (String alias : award.aliases)
-                if (alias.equalsIgnoreCase(name))
+                if (wanted.equals(normalize(alias)))
                     return award;
         }
         return null;
     }
 
+    /**
+     * Matches the stable key first, ignoring case and surrounding spaces, then falls back to find,
+     * so display names keep working as keys.
+     */
     public static Award fromKey(String key) {
+        if (key == null)
+            return null;
+        String wanted = key.trim();
+        for (Award award : awards)
+            if (award.key != null && award.key.equalsIgnoreCase(wanted))
+                return award;
         return find(key);
+    }
+
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).replace('ё', 'е');
     }
 
     /**
